The promotion check can hang or waste resources on a bad network. Fetching the remote promotion text sets no connect or read timeout, so a server that accepts the connection and then stalls keeps the background thread, and the activity it holds, alive indefinitely. The connection is never released, the whole body is buffered however large it is, and the text is decoded with whatever charset the platform defaults to. The fetch should give up after a fixed time, always release the connection, and refuse a body far larger than a promotion file. It should also decode as UTF-8 and treat any response outside 2xx, including an unfollowed redirect, as no result.

Today `fetchText` opens an `HttpURLConnection`, sets the method to GET, enables input, disables output and calls `connect()`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of zero, which the documentation defines as no timeout. After connecting it calls `getInputStream()` and hands the stream to `readStream`, which reads it line by line until the end. If the host accepts the TCP connection but never sends a response, or sends part of one and then stalls, the reads block for as long as the socket stays open.

That matters more than it might seem because of how the check is started. `start` runs a `PromotionTask` on a plain `Thread` with no cancellation, and the comment there already says that the thread keeps the activity referenced until the task ends. `MainActivity` calls `(new PromotionChecker()).start(this)`, so a stalled fetch holds the main activity after the user has left it. The real fix is to put a limit on how long the fetch can take. Cancellation would be a separate and larger change.

There are two other loose ends in the same method. The connection is never disconnected, on success or on failure, so the socket is left for the garbage collector or the connection pool. And `readStream` appends every line to a `StringBuilder` with no limit. A misconfigured server or a captive portal returning a large HTML page would be buffered in full, just to be parsed for an id in `list[0]` that it cannot contain.

I am adding three package-level constants: a connect timeout of 10000 ms, a read timeout of 15000 ms, and a maximum body length of 16 * 1024 characters. Fixed constants fit this class, which has one fixed endpoint and one caller, better than extra parameters on `fetchText` would. They are package-visible so a test in the same package can refer to them. The timeouts go on the connection right after `setRequestMethod("GET")` and before `connect()`, which is where the other request settings are made. The read timeout applies to each blocking read, not to the whole transfer. Together with the size cap, that bounds a server that has stalled, but it does not stop a slow one from feeding data for long.

For releasing the connection I keep the two-stage shape of the method rather than merging it into one try. The first stage keeps its three catches, each of which prints the stack trace and returns null. The `MalformedURLException` case happens before `http` is assigned, so nothing needs releasing there. The `IOException` and `Exception` cases may have a half-opened connection (or none, if the cast failed), so they call a small private helper that disconnects only when `http` is not null. The second stage gets a `finally` that calls `http.disconnect()`. By then `http` is certainly set, because the first stage returned otherwise. The finally runs after the body has been read and trimmed, so it never cuts the read short.

The Javadoc currently says a non-2xx response gives null because `getInputStream` throws. That is only partly true. `getInputStream` throws for 4xx and 5xx, but a 3xx the connection does not follow, such as a redirect from http to https, returns the redirect page's body, and that body would reach the parser. I am checking `getResponseCode()` explicitly and returning null for anything outside 200 to 299. `getResponseCode` throws `IOException` on failure, and the existing `IOException` catch already turns that into null. A caller can notice one difference: an unfollowed redirect used to give its body text and now gives null. The task states that, and the rewritten Javadoc says it too. A 204 or any other empty 2xx still gives the empty string, as before.

For the size cap I considered keeping the `readLine` loop and checking `sb.length()` after each line. That does not bound anything, because a single line with no newline is buffered whole inside `readLine` before the check runs. Instead, `readStream` now reads raw characters in 1024-char chunks into one builder and returns null as soon as the builder grows past the limit. Only after the whole body is in memory and within the limit does it run the old line loop over a `StringReader`. That keeps the existing output exactly: every line ends in "\n", CRLF comes out as LF, and the trailing newline is still there for `fetchText` to trim. `PromotionTask` splits that text, probably on "\n", so changing the line ending would be a silent behaviour change, and I avoid it.

Because `readStream` can now return null, `fetchText` must not call `trim()` on it blindly. It returns null when the text is null and the trimmed text otherwise. The comment about trim removing the trailing newline stays next to that line because it is still true.

For the charset, I pass "UTF-8" by name to the `InputStreamReader` constructor. `StandardCharsets` would be tidier, but it needs a newer API level than this code otherwise relies on. The string form throws `UnsupportedEncodingException`, which is an `IOException` and is already declared by `readStream` and caught in `fetchText`. On Android the default is already UTF-8, so on the devices this runs on the decoded text does not change. The old comment saying the platform default applies is now false, and I am replacing it. The raw reader is closed in a `finally`, which closes the underlying stream just as closing the `BufferedReader` did before. The new import is `java.io.StringReader`. I declare the reader as `InputStreamReader` so that `java.io.Reader` does not need an import.

Two examples show the effect. For a body of "12\r\nhello\r\n" with status 200, the current code gives "12\nhello\n" from `readStream`, and `fetchText` trims that to "12\nhello". The new code reads 11 characters, well under the limit, rejoins them to the same "12\nhello\n", and returns the same "12\nhello". For a server that accepts the connection and never answers, the current code blocks in `getInputStream` with no end. The new code gets a `SocketTimeoutException` about 15000 ms after the request is sent. That exception is an `IOException`, the existing catch turns it into null, and the finally releases the connection.

A third case is a 20000-character HTML page served with status 200. Today it comes back whole, trimmed, and goes to `parseIntOrDefault`, which gives -1 for its first line. With the change, `readStream` returns null once the builder passes 16384 characters, and `fetchText` returns null without reading the rest. `PromotionTask` already has to handle null from `fetchText`, because connect failures give null now, so this adds no new state for it. That is probably the case, but it still has to be checked.

On edge cases: a body of exactly 16384 characters is accepted, because the check is strictly greater than. The cap counts characters after decoding, not bytes, which is enough for a rough guard. `IllegalStateException` is still caught as before. A non-HTTP scheme makes the cast fail inside the first try, the general `Exception` catch handles it, and the helper sees a null `http` and does nothing.

The comment in `start` stays accurate but now needs its other half: the thread still keeps the activity referenced until the task ends, and the timeouts in `fetchText` keep that from lasting indefinitely when the server stalls. I am extending that comment rather than adding cancellation, which would change how `start` behaves and what its callers see.

A test should pin down several things. A stub server that accepts the connection and never writes must make `fetchText` return null within roughly the read timeout. A 404 and an unfollowed 302 must both give null. A CRLF body must still come back joined with LF and without the trailing newline. A body of `MAX_RESPONSE_CHARS` plus one character must give null, while one of exactly `MAX_RESPONSE_CHARS` must come back intact. The existing test that starts the checker and joins its thread should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -24,13 +25,24 @@
 public class PromotionChecker {
     AppPreferences prefs = null;
 
+    /** How long to wait for the server to accept the connection, in milliseconds. */
+    static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** How long a single read may block once connected, in milliseconds. */
+    static final int READ_TIMEOUT_MS = 15000;
+
+    /** The promotion file is a few short lines; a longer body is treated as a failure. */
+    static final int MAX_RESPONSE_CHARS = 16 * 1024;
+
     public PromotionChecker() {
         prefs = AppPreferences.getInstance();
     }
 
     /**
-     * Blocking network I/O, so it must not run on the main thread. It returns null on any connect
-     * or read failure, including a non-2xx response, where getInputStream throws.
+     * Blocking network I/O, so it must not run on the main thread. Connecting and each read are
+     * bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. It returns null on any connect or read
+     * failure, on a timeout, on any status outside 2xx (an unfollowed redirect included) and on a
+     * body longer than MAX_RESPONSE_CHARS. The connection is always released before returning.
      */
     final String fetchText(String address) {
         HttpURLConnection http = null;
@@ -38,6 +50,8 @@
             URL url = new URL(address);
             http = (HttpURLConnection) url.openConnection();
             http.setRequestMethod("GET");
+            http.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            http.setReadTimeout(READ_TIMEOUT_MS);
             http.setDoInput(true);
             http.setDoOutput(false);
             http.connect();
@@ -46,37 +60,69 @@
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            disconnectQuietly(http);
             return null;
         } catch (Exception e) {
             e.printStackTrace();
+            disconnectQuietly(http);
             return null;
         }
 
         try {
+            // A status outside 2xx means the promotion file is not there; don't read that page.
+            int status = http.getResponseCode();
+            if (status < 200 || status >= 300) {
+                return null;
+            }
             // InputStreamを取り出してみる
             InputStream inputStream = http.getInputStream();
+            String text = readStream(inputStream, MAX_RESPONSE_CHARS);
             // trim removes the trailing newline that readStream adds.
-            return readStream(inputStream).trim();
+            return text == null ? null : text.trim();
         } catch (IllegalStateException e) {
             return null;
         } catch (IOException e) {
             return null;
+        } finally {
+            http.disconnect();
         }
     }
 
-    private static String readStream(InputStream inputStream) throws IOException {
-        // No charset is given, so the platform default applies, which is UTF-8 on Android.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuilder sb = new StringBuilder();
+    private static void disconnectQuietly(HttpURLConnection http) {
+        if (http != null) {
+            http.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream as UTF-8 and returns null once it holds more than maxChars characters.
+     * The body is read in chunks first, so one long line can't be buffered past the limit.
+     */
+    private static String readStream(InputStream inputStream, int maxChars) throws IOException {
+        // The charset is named so the result doesn't depend on the platform default.
+        InputStreamReader raw = new InputStreamReader(inputStream, "UTF-8");
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[1024];
 
         try {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Every line, including the last, ends in "\n", so CRLF input comes out as LF.
-                sb.append(line + "\n");
+            int count;
+            while ((count = raw.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+                if (body.length() > maxChars) {
+                    // Too large to be a promotion file; stop instead of buffering the rest.
+                    return null;
+                }
             }
         } finally {
-            reader.close();
+            raw.close();
+        }
+
+        BufferedReader reader = new BufferedReader(new StringReader(body.toString()));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Every line, including the last, ends in "\n", so CRLF input comes out as LF.
+            sb.append(line + "\n");
         }
         return sb.toString();
     }
@@ -134,7 +180,8 @@
     }
 
     public void start(final Activity activity) {
-        // Plain thread with no cancellation. It keeps the activity referenced until the task ends.
+        // Plain thread with no cancellation. It keeps the activity referenced until the task ends;
+        // the timeouts in fetchText keep that from lasting indefinitely when the server stalls.
         Thread thread = new Thread(new PromotionTask(this, activity));
         thread.start();
     }
